Opening a signed document goes straight to whichever PDF app the system has set as default, and throws when no installed app handles PDFs. Users should be asked each time which app opens the document, and see the system's own message when none fits.

`openPdf` builds an `ACTION_VIEW` intent for `application/pdf` and passes it directly to `startActivity`. The system then resolves that intent, so an app stored as the default opens at once and the user gets no say. If no installed app matches, `startActivity` throws `ActivityNotFoundException`, which the existing comment says is not caught.

I wrap the view intent with `Intent.createChooser` and start the result. Catching the exception would cover only the missing viewer, and it would need a message text of our own. The chooser covers both needs, because it offers the matching apps and reports an empty selection itself. I pass `null` as the title, so the system supplies the heading and no new string resource is needed. The cost is that a stored default no longer applies here, which is what the task asks for.

The flags need care. `createChooser` copies the read grant from the target intent, so `addFlags(1)` has to run before the wrapping. It does not copy `268435456`, `FLAG_ACTIVITY_NEW_TASK`, yet the chooser is now the activity being started, so a context that is not an Activity requires that flag on the chooser too. I keep it on the view intent as well, so the viewer is still launched with it. `FileActionDispatcher` calls `openPdf` with a context and a file, and that signature does not change. The header comment and the comment about the uncaught exception need new wording.

Take a device with two PDF apps, one of them set as default: today the default opens immediately, while with the chooser both are offered. On a device with no PDF app, the present call throws, while the new one shows the system's empty chooser. A test should pin down that the started intent has the action `ACTION_CHOOSER`, carries both flags, and holds in `EXTRA_INTENT` the view intent with its content URI and type.

@@ -2,9 +2,10 @@
  * Draws the documents section from uiState: an optional error line, then either an empty-state
  * column or one card per signed document, then either a button calling onVorlegen or an all-signed
  * note. A card click goes through onDokumentClick, which launches viewModel.openDocument in
- * viewModelScope with a FileActionDispatcher callback, while openPdf hands a PDF file to an
- * external viewer through FileProvider. Deleting only records the document in zuLoeschen. Every T
- * call is matched by a p call on each path through invoke, including branches that draw nothing.
+ * viewModelScope with a FileActionDispatcher callback, while openPdf hands a PDF file through
+ * FileProvider to a viewer that the user picks in the system chooser. Deleting only records the
+ * document in zuLoeschen. Every T call is matched by a p call on each path through invoke,
+ * including branches that draw nothing.
  */
 package de.obrevex.podologix.features.dokumente.ui
 
@@ -289,12 +290,18 @@
             val recomposeScope = Intent(Intent.ACTION_VIEW)
             recomposeScope.setDataAndType(paddingModifier, "application/pdf")
             // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the viewing app read the content
-            // URI; 268435456 is FLAG_ACTIVITY_NEW_TASK, required when context is not an Activity.
+            // URI; it has to be set before createChooser, which copies it to the chooser.
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK.
             recomposeScope.addFlags(1)
             recomposeScope.addFlags(268435456)
-            // startActivity throws ActivityNotFoundException when no installed app handles
-            // application/pdf, and it is not caught here.
-            context.startActivity(recomposeScope)
+            // The chooser asks on every call, even if a default app is set, and shows the system's
+            // own message when no installed app handles application/pdf. A null title leaves the
+            // heading to the system.
+            val chooser = Intent.createChooser(recomposeScope, null)
+            // createChooser does not copy FLAG_ACTIVITY_NEW_TASK, which the chooser needs itself
+            // when context is not an Activity.
+            chooser.addFlags(268435456)
+            context.startActivity(chooser)
         }
 
         fun onDokumentClick(viewModel: DokumentViewModel, dokument: SignedDocument, context: Context) {
